When the home reply is malformed, the parse fails with the bare message from the JSON library, such as "No value for name" or "No value for img". The same key names appear in areas, slides, categories, shops and forums, and each category holds several shops. So the message cannot tell which entry broke, and a bad reply from the server is slow to trace. Failures inside any entry should name where in the reply they happened, for example the category index and the shop index. They should stay the same exception type and keep the original error as the cause.

Today the constructor hands `data` to three parsers in turn. Each of them reads required keys with plain `getString`, `getJSONArray` and `getJSONObject` calls and lets any `JSONException` escape unchanged. For a missing key, org.json reports only the key itself, as in "No value for name". A few of the keys in this response are used more than once. `name` is read in areas, in categories, in shops and in forums. `fid` is read in categories and forums. `id` is read in areas and shops. So one message can point at four different places. The arrays are also nested: a category holds a `list` of shops and a `newthread` array. When the failure is in the eighth shop of the third category, nothing in the message says so.

Top-level keys are a different matter. When `area`, `slidedata` or `datalist` is missing or has the wrong type, the library message already names the key. That message is unique within `data`, so those calls can stay as they are. The gap is only inside array entries, where the library knows the key but not the position.

I want every failure inside an entry to carry a path that reads like the reply itself. Examples are "area[0]", "slidedata[3]", "datalist[2]", "datalist[2].list[7]", "datalist[2].newthread[1]" and "datalist[2].toforum[0]". The original message follows after a colon. The thrown type stays `JSONException` and the original exception becomes its cause. The constructor still declares `throws JSONException`, and the factory that builds this response probably already catches that type, so its handling does not change. Only the text improves.

The code suggests an obvious alternative: wrap each loop body in a try/catch and rethrow with the index. The datalist loop body is long, though. Wrapping it means reindenting most of `parseDataList`. Nested try/catch blocks would also prefix the message again at each level. Extracting the category body into its own method has the same reindentation cost. I prefer small private static helpers that do the reading: `requireString`, `requireArray` and `requireObject`. Each takes the object or array, the key or index, and a `where` string. Each catches the library exception and rethrows it through one wrapper that prefixes `where` and calls `initCause`. Every call site stays a single line and keeps its indentation. The path is built once per entry, so no message gets prefixed twice.

I call `initCause` on a new `JSONException(String)` rather than use a two-argument constructor. The message-only constructor exists in every org.json variant in use, and the cause is still uninitialised right after construction, so `initCause` is allowed.

Inside `parseDataList`, each category computes `where` from `path(DATALIST_KEY, i)`. It uses that string for its own `getJSONObject(i)`, for the five required strings (banner, count, mall, fid and name) and for the `list`, `newthread` and `toforum` arrays. Each shop then gets `where + "." + path(LIST_KEY, j)`. Each newthread entry and each forum entry builds its path the same way from its own key. `parseSlides` and `parseAreas` use `SLIDE_DATA_KEY` and `AREA_KEY` with the loop index.

Here is a first example. The reply has a `datalist` whose second category has shops, and the shop at index 7 has no `img`. Under the present lines the exception message is "No value for img". Under the new lines it is "datalist[1].list[7]: No value for img", and `getCause()` returns the original exception with the old message.

A second example is an `area` array whose first entry lacks `name`. Today the message is "No value for name", which could equally point at a category, a shop or a forum. With the change it reads "area[0]: No value for name".

A type problem on an entry is prefixed the same way, for example a `newthread` element that is a string instead of an object. The library text already mentions the index, and the path adds the array and the category that index belongs to.

The rest of the behaviour stays as it is. The order of parsing is unchanged. The rule that a missing `area` throws before anything else is parsed still holds, because the `getJSONArray(AREA_KEY)` call is untouched. `slidedata` and `toforum` stay optional behind their `has` checks. The news and avatar reads are untouched. On success every list is filled exactly as before: the helpers return what the plain getters returned. The split into `first` and `last` around `j < 6` does not change. Callers that read `getAreas`, `getDataList` and `getSlides` after a good reply get the same objects, and the existing factory test, which expects `null` slides and reads the first area's name, is unaffected.

The file's header comment currently says a `JSONException` from any required key ends the constructor "with that exception". After this change that is no longer exactly true for entry-level failures, because a new exception wraps the original. So I rewrite that sentence to describe the position prefix and the cause. The Javadoc on `parseDataList` still lists the right required and optional keys, so it can stay.

A test should pin down three things. A category whose shop at a known index lacks `img` must produce a message starting with "datalist[0].list[" plus that index and "]: ". An area entry without `name` must produce a message starting with "area[0]: ". In both cases `getCause()` must be a `JSONException` that carries the library's own message. One further case should check that a missing top-level `area` key still fails with the unprefixed library message, since that path is deliberately left alone.

@@ -3,8 +3,10 @@
  * new-thread subjects and forums, plus a news count and an avatar. After ApiResponse reads the
  * reply, the constructor acts only on CODE_SUCCESS. It parses areas, then slides, then the
  * datalist, all from the same data object, and then reads the optional news and avatar keys. A
- * JSONException from any required key ends the constructor with that exception. On any other code
- * the lists and avatar stay null and newsCount stays 0.
+ * JSONException from any required key ends the constructor. A failure inside an area, slidedata,
+ * datalist, list, newthread or toforum entry is rethrown as a JSONException whose message starts
+ * with the entry's position, such as "datalist[2].list[7]: ", with the original as its cause. On
+ * any other code the lists and avatar stay null and newsCount stays 0.
  */
 package com.qualanex.common.response;
 
@@ -89,13 +91,14 @@
         dataList = new ArrayList<CategoryItem>();
 
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject item = array.getJSONObject(i);
+            final String where = path(DATALIST_KEY, i);
+            final JSONObject item = requireObject(array, i, where);
             CategoryItem categoryItem = new CategoryItem();
-            categoryItem.setBanner(item.getString(BANNER_KEY));
-            categoryItem.setCount(item.getString(COUNT_KEY));
-            categoryItem.setMall(item.getString(MALL_KEY));
-            categoryItem.setFid(item.getString(FID_KEY));
-            categoryItem.setName(item.getString(NAME_KEY));
+            categoryItem.setBanner(requireString(item, BANNER_KEY, where));
+            categoryItem.setCount(requireString(item, COUNT_KEY, where));
+            categoryItem.setMall(requireString(item, MALL_KEY, where));
+            categoryItem.setFid(requireString(item, FID_KEY, where));
+            categoryItem.setName(requireString(item, NAME_KEY, where));
 
             // Each shop goes into all and into exactly one of first or last, as the same object.
             // With 9 shops, indexes 0 to 5 land in first (6 shops), 6 to 8 land in last (3), and
@@ -104,13 +107,14 @@
             ArrayList<ShopHomeItem> first = new ArrayList<ShopHomeItem>();
             ArrayList<ShopHomeItem> last = new ArrayList<ShopHomeItem>();
 
-            JSONArray shops = item.getJSONArray(LIST_KEY);
+            JSONArray shops = requireArray(item, LIST_KEY, where);
             for (int j = 0; j < shops.length(); j++) {
-                JSONObject shop = shops.getJSONObject(j);
+                final String shopWhere = where + "." + path(LIST_KEY, j);
+                JSONObject shop = requireObject(shops, j, shopWhere);
                 ShopHomeItem homeItem = new ShopHomeItem();
-                homeItem.setId(shop.getString(ID_KEY));
-                homeItem.setName(shop.getString(NAME_KEY));
-                homeItem.setImg(shop.getString(IMG_KEY));
+                homeItem.setId(requireString(shop, ID_KEY, shopWhere));
+                homeItem.setName(requireString(shop, NAME_KEY, shopWhere));
+                homeItem.setImg(requireString(shop, IMG_KEY, shopWhere));
                 all.add(homeItem);
                 // the first six shops and the rest are kept apart
                 if (j < 6) {
@@ -127,9 +131,11 @@
 
             // Holds only the subject string of each newthread entry, in reply order.
             ArrayList<String> hotShopList = new ArrayList<String>();
-            JSONArray hotShops = item.getJSONArray(NEW_THREAD_KEY);
+            JSONArray hotShops = requireArray(item, NEW_THREAD_KEY, where);
             for (int j = 0; j < hotShops.length(); j++) {
-                String title = hotShops.getJSONObject(j).getString(SUBJECT_KEY);
+                final String threadWhere = where + "." + path(NEW_THREAD_KEY, j);
+                JSONObject thread = requireObject(hotShops, j, threadWhere);
+                String title = requireString(thread, SUBJECT_KEY, threadWhere);
                 hotShopList.add(title);
             }
             categoryItem.setNewThreads(hotShopList);
@@ -137,13 +143,14 @@
             // When toforum is absent, setForums is not called, so the item keeps whatever
             // CategoryItem holds by default.
             if (item.has(TO_FORUM_KEY)) {
-                JSONArray forums = item.getJSONArray(TO_FORUM_KEY);
+                JSONArray forums = requireArray(item, TO_FORUM_KEY, where);
                 ArrayList<ForumItem> forumItems = new ArrayList<ForumItem>();
                 for (int j = 0; j < forums.length(); j++) {
                     final ForumItem fitem = new ForumItem();
-                    JSONObject mf = forums.getJSONObject(j);
-                    fitem.setFid(mf.getString(FID_KEY));
-                    fitem.setName(mf.getString(NAME_KEY));
+                    final String forumWhere = where + "." + path(TO_FORUM_KEY, j);
+                    JSONObject mf = requireObject(forums, j, forumWhere);
+                    fitem.setFid(requireString(mf, FID_KEY, forumWhere));
+                    fitem.setName(requireString(mf, NAME_KEY, forumWhere));
                     forumItems.add(fitem);
                 }
                 categoryItem.setForums(forumItems);
@@ -163,10 +170,11 @@
             slides = new ArrayList<SlideItem>();
             for (int i = 0; i < slideArray.length(); i++) {
                 SlideItem slideItem = new SlideItem();
-                JSONObject item = slideArray.getJSONObject(i);
-                slideItem.setTitle(item.getString(TITLE_KEY));
-                slideItem.setTid(item.getString(TID_KEY));
-                slideItem.setImage(item.getString(IMAGE_KEY));
+                final String where = path(SLIDE_DATA_KEY, i);
+                JSONObject item = requireObject(slideArray, i, where);
+                slideItem.setTitle(requireString(item, TITLE_KEY, where));
+                slideItem.setTid(requireString(item, TID_KEY, where));
+                slideItem.setImage(requireString(item, IMAGE_KEY, where));
                 slides.add(slideItem);
             }
         }
@@ -180,11 +188,56 @@
         JSONArray areaArray = data.getJSONArray(AREA_KEY);
         this.areas = new ArrayList<AreaItem>();
         for (int i = 0; i < areaArray.length(); i++) {
-            JSONObject area = areaArray.getJSONObject(i);
+            final String where = path(AREA_KEY, i);
+            JSONObject area = requireObject(areaArray, i, where);
             AreaItem areaItem = new AreaItem();
-            areaItem.setId(area.getString(ID_KEY));
-            areaItem.setName(area.getString(NAME_KEY));
+            areaItem.setId(requireString(area, ID_KEY, where));
+            areaItem.setName(requireString(area, NAME_KEY, where));
             areas.add(areaItem);
+        }
+    }
+
+    /**
+     * Position of an entry in the reply, such as datalist[2].
+     */
+    private static String path(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Rethrows a parse failure with its position in front of the message, such as
+     * "datalist[2].list[7]: No value for img". The original exception is kept as the cause.
+     */
+    private static JSONException atPosition(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String requireString(JSONObject object, String key, String where)
+            throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw atPosition(where, e);
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject object, String key, String where)
+            throws JSONException {
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            throw atPosition(where, e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONArray array, int index, String where)
+            throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw atPosition(where, e);
         }
     }
 
